DefinitionList always draws every definition it is given. A word with many senses therefore produces a tall block, and a caller that wants a compact preview has to shorten the list itself, which leaves the reader no sign that anything is missing. Let a caller set an upper limit on the number of definitions drawn. When some are left out, a quiet line below the last one should say how many, in the form "+3", lined up with the meanings. Callers that set no limit must get the same list as today.

DefinitionList walks the whole definitions list and emits one DefinitionRow per entry, each with bottom padding equal to spacing. Nothing in its parameters bounds that: a caller can choose the text sizes and the gap, but the number of rows is always the size of the list. For a full word page that is right. For a compact summary, the height is decided by how many senses the word happens to have.

A caller can already pass a shortened list, but the composable then has no idea that anything was dropped. The reader sees two meanings and takes them for all there are. To do better, the caller would have to work out the remainder and draw its own line underneath, matching the text size, the gap and the indentation of the meanings. Those are decisions this component already makes, so the limit and the count belong here.

I add a maxRows parameter that defaults to Int.MAX_VALUE, and I put it last so that existing positional arguments keep their meaning. A nullable Int would also work, but then the body would need a branch for the unlimited case. With a very large default, maxRows.coerceIn(0, definitions.size) simply gives the list size, and the hidden count is zero. Clamping at the lower end also matters because take throws on a negative argument, and a limit computed from available space could slip below zero. I would rather treat that as no rows than crash during composition.

Take five definitions with spacing at its default. The present lines draw five rows and five gaps, whatever the caller would prefer. With maxRows set to 2, the new lines draw the first two rows and then "+3", each with the same gap below it, so three gaps in all. With no limit given, the visible count is five, the hidden count is zero, the extra line is not emitted, and the five rows come out exactly as before. An empty list still draws nothing, because the hidden count is zero for any limit.

The limit counts definitions only, and the overflow line comes on top of it. This means that with three definitions and a limit of 2, the "+1" line takes up roughly the room the third definition might have used. I considered showing the last one in that case, but then the limit would no longer mean what it says, and a caller sizing a card could get one row more than it asked for. The comment on the function states that the line is extra. Order is also left alone: the first entries are kept, and a user-added entry gets no priority, so one that comes late in the list can fall behind the count. A caller that cares can sort before passing the list in.

For the text I use a plus sign and the number instead of a sentence. It needs no translation or plural form, and it is short enough for a small preview. It uses the secondary text colour and posSize, so it reads as an annotation and not as another meaning.

The line should start where the meanings start. The part-of-speech Box has a fixed width of sdp(44), and repeating that literal in a second composable would let the two drift apart. I move it into a small private posColumnWidth function that both places call. It is a composable function and not a constant because sdp is probably composable itself, and the value stays 44, so the rows do not shift. The comment about spacing also needs to change, since the bottom gap now applies to the overflow line too.

A Compose test should cover five entries with a limit of 2, checking that the first two meanings and "+3" exist and the third meaning does not. It should also check that no count appears without a limit or when the limit equals the list size, that a limit of 0 gives only "+5", and that a negative limit behaves like 0. An empty list with a limit should draw no text at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of definitions as rows, each with a fixed-width part-of-speech column and a meaning
  * that fills the rest of the width. DefinitionList stacks one DefinitionRow per item in a Column,
- * passes its text sizes down and separates the rows with bottom padding. Entries marked user-added
+ * passes its text sizes down and separates the rows with bottom padding. A caller can cap the
+ * number of rows, and a count then stands for the items left out. Entries marked user-added
  * get a rounded, highlighted background. A separate small title composable styles a heading placed
  * above such a list.
  */
@@ -31,8 +32,12 @@
 
 /**
  * posSize defaults to meaningSize, so passing only meaningSize sizes both texts alike. Spacing is
- * bottom padding on every row, including the last, so an empty list draws nothing and three rows
- * add three times spacing.
+ * bottom padding on every row, including the last and the overflow line, so an empty list draws
+ * nothing and three rows add three times spacing.
+ *
+ * maxRows limits how many definitions are drawn, counted from the start of the list. If any are
+ * left out, one extra line such as "+3" follows; it does not count towards maxRows. A negative
+ * value is treated as 0.
  */
 @Composable
 fun DefinitionList(
@@ -41,14 +46,18 @@
     meaningSize: TextUnit = ssp(14),
     posSize: TextUnit = meaningSize,
     spacing: Dp = sdp(4),
+    maxRows: Int = Int.MAX_VALUE,
 ) {
+    val visibleCount = maxRows.coerceIn(0, definitions.size)
+    val hiddenCount = definitions.size - visibleCount
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Each row gets a fresh Modifier, so the caller's modifier applies only to the Column.
-        definitions.forEach { definition ->
+        definitions.take(visibleCount).forEach { definition ->
             DefinitionRow(
                 definition = definition,
                 modifier = Modifier.padding(bottom = spacing),
@@ -56,7 +65,33 @@
                 posSize = posSize,
             )
         }
+        if (hiddenCount > 0) {
+            DefinitionOverflowLine(
+                hiddenCount = hiddenCount,
+                textSize = posSize,
+                modifier = Modifier.padding(bottom = spacing),
+            )
+        }
     }
+}
+
+/** Width of the part-of-speech column, shared so the overflow line starts where meanings do. */
+@Composable
+private fun posColumnWidth(): Dp = sdp(44)
+
+/** Tells the reader how many definitions were left out. */
+@Composable
+private fun DefinitionOverflowLine(
+    hiddenCount: Int,
+    textSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$hiddenCount",
+        color = HwColors.textSecondary,
+        fontSize = textSize,
+        modifier = modifier.padding(start = posColumnWidth()),
+    )
 }
 
 @Composable
@@ -86,7 +121,7 @@
         // The empty Box still takes its fixed width when pos is blank, so meanings stay aligned
         // across rows.
         Box(
-            modifier = Modifier.width(sdp(44)),
+            modifier = Modifier.width(posColumnWidth()),
             contentAlignment = Alignment.TopStart,
         ) {
             if (definition.pos.isNotBlank()) {
